On the car-details error screen, the stub is centred without regard to the back button in the top-left corner. When the window is short or the font scale is large, the stub can run under that button. If it is taller than the available space, its retry button can be squeezed or cut off, leaving no way to reach it. The whole stub should stay reachable and start clear of the back button. Where there is ample room, it should stay centred as today.

The stub and the back button are siblings in one Box. StubData receives only Modifier.align(Alignment.Center), and ButtonCompose receives Modifier.align(Alignment.TopStart) followed by applyDefaultButtonModifier. A Box places its children independently, so nothing tells the stub how much of the top edge the button occupies. Because ButtonCompose is declared after StubData, it is drawn above the stub, and in a conflict the button covers whatever part of the stub lies beneath it. The stub's height is also limited to that of the Box, and the modifier passed here offers no scrolling when the content needs more.

Suppose the Box has 296 dp of height, the stub needs 280 dp and the back button is 48 dp tall; these are sizes I assume for illustration. Centring puts the top of the stub at 8 dp, while the button occupies the range from 0 to 48 dp, so a wide enough icon or title runs under it. If a larger font scale makes the stub need 350 dp, it does not fit at all. The retry button is probably the last element of the stub, so it would be the part that suffers, and it is the one control that sends RefreshScreenData.

I want the stub to scroll when it is too tall, with an inset that clears the back button. The inset is the measured button height plus a 12 dp gap, applied both above and below. The symmetry matters: an inset at the top only would push the stub off centre on ordinary screens. I put the padding after verticalScroll in the modifier chain, so it belongs to the scrolled content and the viewport keeps the full height of the Box. With the order reversed, two insets of 60 dp would leave nothing to show the stub in once the Box shrank to 120 dp.

With the same 296 dp Box and 280 dp stub, the content becomes 400 dp tall, so the stub starts at 60 dp, below the button, and 104 dp of scrolling reaches the rest. In a Box of 760 dp, the padded content fits and is centred at 180 dp, which puts the stub itself at 240 dp. Plain centring gives 240 dp as well, so roomy screens look the same.

A Column with the back button on top and the stub in the remaining space would also prevent the overlap, but it would centre the stub lower than today. A fixed inset would have to guess the button's height, which is decided by applyDefaultButtonModifier and the button data. I therefore measure it with onSizeChanged, placed before applyDefaultButtonModifier so that it sees the resulting size. I keep the value in pixels and convert it where it is read, using the current density. Until the first measurement the height is zero and only the gap applies, which does not move a stub that fits.

Once the user scrolls, the stub can pass beneath the back button. That is acceptable, because the button stays on top and tappable, and scrolling back uncovers the content. Two things still have to be checked. StubData must not scroll vertically itself, and the caller must give this screen a bounded height, because verticalScroll rejects an infinite one. A full-screen error state probably meets the second condition. The header comment also has to change, since the composable now remembers a measured height and a scroll position.

A Compose UI test should render the screen in a short container with a large font scale. It should check that the stub starts below the back button, and that the retry button can be scrolled to and sends RefreshScreenData. A second case in a tall container should pin the centred position, and a tap on the back button should still send Back in both.

@@ -1,17 +1,26 @@
 /*
  * Shows the car-details error state: a centred stub with an icon, a title and a retry button, plus
  * a back button in the top-left corner. Both buttons turn taps into CarDetailsScreenUiAction
- * values passed to onAction, so the caller decides what refreshing and going back do. The
- * composable keeps no state of its own beyond remembered button data.
+ * values passed to onAction, so the caller decides what refreshing and going back do. When the
+ * stub is too tall for the space, it starts below the back button and scrolls. The composable
+ * keeps no state of its own beyond remembered button data, the measured height of the back
+ * button and the scroll position.
  */
 package ru.belnolor.rents_long.ui.car_details.layouts
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,18 +49,30 @@
         }
         val stubIcon = ComponentIcon.Image.Drawable(ru.belnolor.design_system.R.drawable.ic_error_stub)
         val stubTitle = stringResource(R.string.car_details_error_title)
+        // In pixels; zero until the back button below has been measured.
+        var backButtonHeight by remember { mutableStateOf(0) }
+        // Applied both above and below, so a stub that fits stays in the centre of the Box.
+        val stubInset = with(LocalDensity.current) { backButtonHeight.toDp() } + 12.dp
         // The stub is centred in the padded Box, and its retry button sends RefreshScreenData.
+        // The inset is part of the scrolled content, so a stub that does not fit starts below the
+        // back button and can still use the full height of the Box.
         StubData(
             stubIcon,
             stubTitle,
-            Modifier.align(Alignment.Center),
+            Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = stubInset),
             retryButtonData
         ) { onAction(CarDetailsScreenUiAction.RefreshScreenData) }
 
         // Declared after StubData so the Box draws it above the stub; tapping it sends Back.
         ButtonCompose(
             backButtonData,
-            Modifier.align(Alignment.TopStart).applyDefaultButtonModifier(backButtonData)
+            Modifier
+                .align(Alignment.TopStart)
+                .onSizeChanged { backButtonHeight = it.height }
+                .applyDefaultButtonModifier(backButtonData)
         ) {
             onAction(CarDetailsScreenUiAction.Back)
         }
